Rebuilding a CommonWalletObject from a parcel handles each of its ten string fields with a separate copy of the same code. Every one has its own local, its own switch case and its own name in a single very long constructor call. A slip in one copy would put a string in the wrong place and still compile, and the repetition hides the fields that really are read differently. Please have the string fields read in one place and make the order of the constructor arguments easy to check. Objects built from any parcel must stay exactly as they are today.

The loop reads an int header, casts it to char to get the field id, and switches on that id. Ids 2 through 9, 14 and 15 are all strings, and each has a case whose only call is to SafeParcelReader.h with the header and the parcel. The ten bodies differ in nothing but the local they assign. Those locals are named stringField2, stringField3 and so on, so the field id is already part of every name and is simply written out by hand each time.

That means one string field is spelled out in four spots: the declaration, the case label, the assignment and the constructor call. All ten locals are Strings, so the compiler cannot help if they get crossed. If case 7 assigned stringField6, the file would still build, and the object would carry a wrong value in one place and null in another. I see no such slip in the present lines, but the layout makes one easy to introduce and hard to spot.

The constructor call makes this worse. It passes nineteen arguments on one line, and the header comment says they go in field-id order, 2 through 20. Checking that claim today means scrolling sideways and counting, with stringField14 and stringField15 stranded between locations and labelValueRows, far from the other eight strings.

Since the id is the only thing that varies, I want the id to choose the destination. I keep one String array indexed directly by field id and give all ten ids a single shared case that stores into strings[fieldId]. The case label and the destination can then no longer disagree, because both come from the same value.

To do that I need the id as a value as well as a switch selector, so I name it fieldId just before the switch. The cast to char stays exactly as it is and is then widened to int. Widening a char never gives a negative number, so the id is the same low 16 bits as now, and the switch compares the same values against the same labels. The header itself still goes to SafeParcelReader.h untouched.

A compact array of ten slots is the obvious alternative, and I decide against it. It would need a mapping from ids 14 and 15 down to positions 8 and 9, which is precisely the kind of hand-kept correspondence I am trying to remove. Indexing by id wastes slots 0, 1 and 10 through 13, six null references in an array that lives only while one object is being built. In exchange, strings[14] means field 14 with nothing to look up.

I also consider a map from id to string, but it would box the keys and bring in another type to do what an array does directly. A small helper method around the read would not help either: the ten cases and ten locals would remain, each calling the helper instead of SafeParcelReader.h.

I leave the other fields alone. The list fields start from empty lists rather than null, and the calls that read them take an element creator in addition to the parcel and header, so they are not the same statement repeated the way the strings are. The int, the flag and the time interval each have their own type. Once the strings are folded together, the cases that remain are the ones that really say something different.

Take a header of 0x00040003, the example the existing comment uses. Today the cast gives 3, case 3 runs, and the result lands in stringField3, which is the second constructor argument. With the array, fieldId is 3, the shared case runs the same read, the result lands in strings[3], and strings[3] is again the second argument. For a header of 0x0004000E the cast gives 14; today that fills stringField14, and afterwards it fills strings[14]. In both forms it is the thirteenth argument, right after locations.

Absent fields behave as before too. If a parcel has no field 9, stringField9 keeps its initial null today. A new String array starts with null in every slot, so strings[9] is null in the same situation. If an id appears twice, the second read overwrites the first, whether the target is a local or a slot. I still need to touch the comment that describes the defaults, since it should speak of slots now.

The array introduces one risk that the locals do not have, which is an index out of range. The only write is inside the shared case, so the index can only be one of the ten listed ids, and the highest is 15. I size the array from a constant holding that highest id, plus one, giving sixteen slots. An unexpected id such as 1 or 4000 matches none of those labels and so never reaches the array. If someone later adds a string field with a higher id and forgets the constant, the first parcel carrying it fails with an ArrayIndexOutOfBoundsException, which is at least loud; I say so next to the constant and beside the labels.

There is a smaller trade-off as well. With named locals, a mistyped name does not compile, whereas strings[10] in the constructor call would compile and quietly pass null. That is why I also lay the call out with one argument per line. Read from top to bottom, the numbers run 2 through 9, then the int, the messages, the interval and the locations, then 14 and 15, and a wrong index stands out. The argument types do not change, so the call resolves to the same constructor.

Tests should pin the mapping rather than the structure. The most useful one writes a parcel with a different string for each of the ten ids and checks that every string arrives in the position it has today, with 14 and 15 included because they sit apart from the rest. A second should leave out some string fields and expect null for them, and a third should repeat one id and expect the later value. A parcel with an unlisted id between two string fields is worth having too, to show that the neighbours are still read correctly.

Nothing that a caller can observe should move. The class name, the signatures of createFromParcel and newArray and the parcel layout all stay the same, and SafeParcelReader.m is still called with the end offset right before the object is built. The header comment needs to explain that the string fields share a case, because its present wording suggests that each field is handled in its own branch.

@@ -2,8 +2,10 @@
  * Rebuilds a CommonWalletObject from a Parcel by reading tagged fields until the end offset
  * returned by SafeParcelReader.z is reached. It then hands all nineteen collected values to the
  * constructor in field-id order, 2 through 20. Each field starts with an int header whose low 16
- * bits pick the switch case, and the matching SafeParcelReader call supplies the value. newArray
- * supplies the typed array that the Parcelable.Creator contract asks for.
+ * bits are the field id. The id picks the switch case, and the matching SafeParcelReader call
+ * supplies the value. The ten string fields share one case and are kept in an array indexed by
+ * field id; every other field has a case and a local of its own. newArray supplies the typed array
+ * that the Parcelable.Creator contract asks for.
  */
 package unnamed;
 
@@ -22,14 +24,18 @@
 import java.util.ArrayList;
 
 public final class CommonWalletObjectCreator implements Parcelable.Creator {
+    // Highest field id that holds a string. The string array in createFromParcel is sized from it,
+    // so adding a string field with a higher id means raising this value too.
+    private static final int LAST_STRING_FIELD_ID = 15;
+
     @Override
     public final Object createFromParcel(final Parcel parcel) {
         // end is taken before any field is read, and it is handed to SafeParcelReader.m once the
         // loop is done.
         final int end = SafeParcelReader.z(parcel);
         // Lists start empty rather than null, so a parcel that omits ids 11, 13, 16, 18, 19 or 20
-        // still yields non-null lists. The strings and the time interval stay null, the int stays
-        // 0 and the flag stays false.
+        // still yields non-null lists. The string slots and the time interval stay null, the int
+        // stays 0 and the flag stays false.
         ArrayList messages = new ArrayList();
         ArrayList locations = new ArrayList();
         ArrayList labelValueRows = new ArrayList();
@@ -38,53 +44,30 @@
         ArrayList uris20 = new ArrayList();
         int intField10 = 0;
         boolean flag17 = false;
-        String stringField2 = null;
-        String stringField3 = null;
-        String stringField4 = null;
-        String stringField5 = null;
-        String stringField6 = null;
-        String stringField7 = null;
-        String stringField8 = null;
-        String stringField9 = null;
+        // Indexed by field id, so the string of field 14 is strings[14]. Slots 0, 1 and 10 through
+        // 13 are never written, because no string field has those ids.
+        final String[] strings = new String[LAST_STRING_FIELD_ID + 1];
         TimeInterval timeInterval = null;
-        String stringField14 = null;
-        String stringField15 = null;
         while (parcel.dataPosition() < end) {
             final int header = parcel.readInt();
             // Casting to char keeps only the low 16 bits of the header as the field id, e.g. a
-            // header of 0x00040003 selects case 3. If an id appears twice, the later value
+            // header of 0x00040003 gives field id 3. If an id appears twice, the later value
             // overwrites the earlier one.
-            switch ((char)header) {
-                case 2: {
-                    stringField2 = SafeParcelReader.h(header, parcel);
-                    continue;
-                }
-                case 3: {
-                    stringField3 = SafeParcelReader.h(header, parcel);
-                    continue;
-                }
-                case 4: {
-                    stringField4 = SafeParcelReader.h(header, parcel);
-                    continue;
-                }
-                case 5: {
-                    stringField5 = SafeParcelReader.h(header, parcel);
-                    continue;
-                }
-                case 6: {
-                    stringField6 = SafeParcelReader.h(header, parcel);
-                    continue;
-                }
-                case 7: {
-                    stringField7 = SafeParcelReader.h(header, parcel);
-                    continue;
-                }
-                case 8: {
-                    stringField8 = SafeParcelReader.h(header, parcel);
-                    continue;
-                }
-                case 9: {
-                    stringField9 = SafeParcelReader.h(header, parcel);
+            final int fieldId = (char)header;
+            switch (fieldId) {
+                // All string fields are read the same way and differ only in the slot they fill.
+                // LAST_STRING_FIELD_ID has to cover every id listed here.
+                case 2:
+                case 3:
+                case 4:
+                case 5:
+                case 6:
+                case 7:
+                case 8:
+                case 9:
+                case 14:
+                case 15: {
+                    strings[fieldId] = SafeParcelReader.h(header, parcel);
                     continue;
                 }
                 case 10: {
@@ -103,14 +86,6 @@
                 }
                 case 13: {
                     locations = SafeParcelReader.l(parcel, header, LatLng.CREATOR);
-                    continue;
-                }
-                case 14: {
-                    stringField14 = SafeParcelReader.h(header, parcel);
-                    continue;
-                }
-                case 15: {
-                    stringField15 = SafeParcelReader.h(header, parcel);
                     continue;
                 }
                 case 16: {
@@ -145,7 +120,28 @@
         }
         // Runs only after the loop has exited, that is, once dataPosition is no longer below end.
         SafeParcelReader.m(end, parcel);
-        return new CommonWalletObject(stringField2, stringField3, stringField4, stringField5, stringField6, stringField7, stringField8, stringField9, intField10, messages, timeInterval, locations, stringField14, stringField15, labelValueRows, flag17, uris18, textModules, uris20);
+        // One argument per line in field-id order, 2 through 20, so strings[14] and strings[15]
+        // come after the locations of field 13.
+        return new CommonWalletObject(
+                strings[2],
+                strings[3],
+                strings[4],
+                strings[5],
+                strings[6],
+                strings[7],
+                strings[8],
+                strings[9],
+                intField10,
+                messages,
+                timeInterval,
+                locations,
+                strings[14],
+                strings[15],
+                labelValueRows,
+                flag17,
+                uris18,
+                textModules,
+                uris20);
     }
     
     @Override
